In a three-view layout, collapsing just one outer view hides its bar and size bar and lets the middle view run right up to that edge. Nothing is left on screen to show the collapsed view or to pull it back. The two-view layout, and the three-view layout with both outer views collapsed, keep the bars visible at the edge with half a divider of inset. A single collapsed outer view should behave the same way. Placement of the bars should also be stated once instead of being repeated in every layout. All other arrangements must keep their present rectangles and visibilities.

The part of layoutPanels that handles three views has two branches. When both outer views are collapsed, it parks them at the edges, insets the middle view by getToolBarSize at each end and shows all four bars. In every other case it works from the split points d1 and d2. There, a collapsed first or third view gets visibility 8, and so do the bar and size bar beside it.

That second branch is the problem. With m4 true and m5 false, n1 is 0, so the middle view covers the whole leading edge. tool_bar and tool_bar_size are centred on d1 and then hidden, because their visibility is 0 only when m4 is false. The trailing side mirrors this: with m5 true, n2 is total and the second bar pair is hidden.

The neighbouring code treats the same situation differently. In the two-view layout with one view collapsed, the bars go beside the collapsed view as an edge bar and get visibility 0. The comment on the both-collapsed branch says that the middle view gives up half a divider at each end and all four bars show at the edges. So collapsing the second outer view brings back a bar that collapsing the first one took away, which is hard to defend.

Take a landscape layout 1200 wide with d1 at 300, d2 at 900, a gap of 8 and an inset of 12. With only the first view collapsed, the present lines give the middle view the span 0 to 892, and the first bar pair sits around 300 with visibility 8. With only the third collapsed, the middle spans 308 to 1200 and the second pair is hidden around 900. With both collapsed, it spans 12 to 1188 and every bar is visible.

Under the new lines, the first case gives the middle view 12 to 892, and the first pair is placed as a leading edge bar with visibility 0. The second case gives 308 to 1188, with the second pair visible at the trailing edge. With both collapsed the span is still 12 to 1188, and with neither collapsed it is still 308 to 892. Only the two lopsided cases change.

I could copy the inset and edge-bar lines into the m4 and m5 arms of the existing branch. That would settle the behaviour, but it would leave a separate both branch that computes nothing the general case cannot. Once each side decides for itself whether it is collapsed, both collapsed is simply the two decisions taken together. I therefore drop the both flag and let m4 rule the leading side and m5 the trailing side.

The middle span then comes from two expressions. n1 is the smaller of total and either the inset or d1 plus the gap. n2 is the larger of n1 and either total minus the inset or d2 minus the gap. The outer Math.max does the job that both old branches did with their own maxima, so the end never falls before the start.

Bar placement is the other half of the work. Each layout calls putToolBarRect for a bar, repeats the call for its size bar, and then calls putVisibility for each. That is eight lines per layout, and the two members of a pair always receive the same position, flags and visibility. I move that into a small private method, putBarPair, which takes both ids and one set of arguments. A bar and its size bar can then no longer drift apart through a slip in one of the four lines.

For the full-screen, two-view split and two-view collapsed layouts, this changes only how the calls are written. The positions, edge flags and visibility values pass through unchanged. In the two-view split, for example, tool_bar and tool_bar_size still get splitPosition with both flags false and visibility 0, while the second pair still gets dimension2 with isLast true and visibility 8. The calls now come in pairs, but each id is still written once in each map, so the order does not matter.

In the three-view case I pass 0 or total as the position of a bar that lies at an edge, along with isFirst or isLast. The flags alone probably decide the place of an edge bar, but passing the true edge keeps the call honest. It also means the both-collapsed case hands over exactly the arguments it hands over today.

Very small sizes deserve a look. If total is 10 and the inset is 12 with both outer views collapsed, the old lines ask for a span from 12 to 12 and the new ones from 10 to 10. putClampedRect probably limits the span to the layout anyway, so the resulting Rect should be the same empty one at the far edge. If only the first view is collapsed and d2 is 12 with a gap of 8, the middle used to get 0 to 4 and now gets 12 to 12. It becomes an empty strip instead of an inverted one.

That last case also puts the bar at d2 on top of the edge bar. I accept it, because a middle view a few pixels wide is already unusable, and pushing the split point away from the edge would mean overriding the position held in taskViewState. Such a limit belongs, if anywhere, where positions are chosen.

Callers will notice the difference, and that is the point. BaseSwap copies the rectangles out of container after calling layoutPanels, and TransitionTask reads visibilities from buffer with 8 as the fallback, so both should pick up the edge bar without changes of their own. What still has to be checked is whether the code that handles dragging accepts a bar starting at an edge in three-view mode when only one side is collapsed. It probably does, since the both-collapsed layout already offers such bars.

A test should run the three-view layout through all four combinations of collapsed outer views, in landscape and portrait. It should pin the middle span, the visibility of each outer view, and the Rect and visibility of each of the four bar ids. The combinations with none or both collapsed should match today's values exactly, and the two lopsided ones should match the both-collapsed values on the collapsed side and the none-collapsed values on the other. The full-screen and two-view layouts need the same check on the bar ids, since their calls are rewritten too.

@@ -271,6 +271,18 @@
         ((SparseIntArray) buffer).put(key, visibility);
     }
 
+    /**
+     * Places a bar and its size bar at the same position with the same edge flags and gives both
+     * the same visibility, so the two always move, show and hide together. The flags mean what
+     * they mean in putToolBarRect.
+     */
+    private void putBarPair(int barId, int sizeId, int position, int width, int height, boolean isLandscape, boolean isFirst, boolean isLast, int visibility) {
+        putToolBarRect(barId, position, width, height, isLandscape, isFirst, isLast);
+        putToolBarRect(sizeId, position, width, height, isLandscape, isFirst, isLast);
+        putVisibility(barId, visibility);
+        putVisibility(sizeId, visibility);
+    }
+
     /** Reports the items of a finished request to the listener, split into granted and denied. */
     public void splitGrantedPermissions() {
         // host must be the Activity, buffer the items and extra the listener, as
@@ -307,7 +319,9 @@
      * byteA and byteB are the layout width and height in pixels, as task_view1's full Rect shows,
      * and taskViewGap is the space kept on each side of a split point. Modes below 3 arrange
      * task_view1 and task_view2 with task_view3 parked; mode 3 and up splits the three ids in
-     * taskViewIds at two per-mille positions.
+     * taskViewIds at two per-mille positions. In mode 2 and up, a collapsed view is parked at its
+     * edge with its bars shown there, and the view next to it stops half a divider short of that
+     * edge.
      */
     public void layoutPanels(TaskViewState taskViewState, int byteA, int byteB, int taskViewGap, View toolBar, View toolBarSize) {
         Context context = (Context) host;
@@ -335,14 +349,8 @@
                 putRect(R.id.task_view3, byteA, byteB, isLandscape, true);
                 boolean isLandscape2 = AppUtils.isLandscape(context);
                 int dimension = isLandscape2 ? byteA : byteB;
-                putToolBarRect(R.id.tool_bar, 0, byteA, byteB, isLandscape2, true, false);
-                putToolBarRect(R.id.tool_bar_size, 0, byteA, byteB, isLandscape2, true, false);
-                putVisibility(R.id.tool_bar, 8);
-                putVisibility(R.id.tool_bar_size, 8);
-                putToolBarRect(R.id.tool_bar2, dimension, byteA, byteB, isLandscape2, false, true);
-                putToolBarRect(R.id.tool_bar_size2, dimension, byteA, byteB, isLandscape2, false, true);
-                putVisibility(R.id.tool_bar2, 8);
-                putVisibility(R.id.tool_bar_size2, 8);
+                putBarPair(R.id.tool_bar, R.id.tool_bar_size, 0, byteA, byteB, isLandscape2, true, false, 8);
+                putBarPair(R.id.tool_bar2, R.id.tool_bar_size2, dimension, byteA, byteB, isLandscape2, false, true, 8);
                 return;
             }
 
@@ -373,14 +381,8 @@
                 putVisibility(R.id.task_view2, 0);
                 putRect(R.id.task_view3, byteA, byteB, isLandscape3, true);
                 putVisibility(R.id.task_view3, 8);
-                putToolBarRect(R.id.tool_bar, splitPosition, byteA, byteB, isLandscape3, false, false);
-                putToolBarRect(R.id.tool_bar_size, splitPosition, byteA, byteB, isLandscape3, false, false);
-                putVisibility(R.id.tool_bar, 0);
-                putVisibility(R.id.tool_bar_size, 0);
-                putToolBarRect(R.id.tool_bar2, dimension2, byteA, byteB, isLandscape3, false, true);
-                putToolBarRect(R.id.tool_bar_size2, dimension2, byteA, byteB, isLandscape3, false, true);
-                putVisibility(R.id.tool_bar2, 8);
-                putVisibility(R.id.tool_bar_size2, 8);
+                putBarPair(R.id.tool_bar, R.id.tool_bar_size, splitPosition, byteA, byteB, isLandscape3, false, false, 0);
+                putBarPair(R.id.tool_bar2, R.id.tool_bar_size2, dimension2, byteA, byteB, isLandscape3, false, true, 8);
                 return;
             }
 
@@ -414,14 +416,8 @@
             putRect(R.id.task_view3, byteA, byteB, isLandscape4, true);
             putVisibility(R.id.task_view3, 8);
             // As an edge bar, each one lies beside the collapsed view.
-            putToolBarRect(R.id.tool_bar, target, byteA, byteB, isLandscape4, atStart, flag);
-            putToolBarRect(R.id.tool_bar_size, target, byteA, byteB, isLandscape4, atStart, flag);
-            putVisibility(R.id.tool_bar, 0);
-            putVisibility(R.id.tool_bar_size, 0);
-            putToolBarRect(R.id.tool_bar2, dimension3, byteA, byteB, isLandscape4, false, true);
-            putToolBarRect(R.id.tool_bar_size2, dimension3, byteA, byteB, isLandscape4, false, true);
-            putVisibility(R.id.tool_bar2, 8);
-            putVisibility(R.id.tool_bar_size2, 8);
+            putBarPair(R.id.tool_bar, R.id.tool_bar_size, target, byteA, byteB, isLandscape4, atStart, flag, 0);
+            putBarPair(R.id.tool_bar2, R.id.tool_bar_size2, dimension3, byteA, byteB, isLandscape4, false, true, 8);
             return;
         }
 
@@ -435,7 +431,6 @@
         int bitPos = CompatHelpers.normalizeTaskView(taskViewState.lastIndex);
         boolean m4 = CompatHelpers.hasTaskViewBit(taskViewIds0, bitPos);
         boolean m5 = CompatHelpers.hasTaskViewBit(taskViewIds2, bitPos);
-        boolean both = m4 && m5;
 
         int left = MathUtils.clamp(taskViewState.pendingCount, 0, 1000);
         // right is clamped to at least left, so d2 >= d1 and the middle span is never negative.
@@ -446,66 +441,33 @@
         int d1 = MathUtils.clamp(Math.round(left / 1000f * total), 0, total);
         int d2 = MathUtils.clamp(Math.round(right / 1000f * total), 0, total);
 
-        // With both outer views collapsed, the middle view fills the space less half a divider at
-        // each end, and all four bars show at the edges.
-        if (both) {
-            int startInset = getToolBarSize();
-            int endInset = getToolBarSize();
-
+        // Each side is settled on its own. Beside a collapsed outer view the middle view leaves
+        // half a divider free at that edge; beside a shown one it keeps the gap to the split point.
+        int n1 = Math.min(total, m4 ? getToolBarSize() : d1 + taskViewGap);
+        // The max keeps the end at or after the start when insets and gaps use up the space.
+        int n2 = Math.max(n1, m5 ? total - getToolBarSize() : d2 - taskViewGap);
+
+        if (m4) {
             putRect(taskViewIds0, byteA, byteB, isLandscape, false);
-            // The max keeps the end at or after the start when the two insets exceed total.
-            putClampedRect(taskViewIds1, startInset, Math.max(startInset, total - endInset), byteA, byteB, isLandscape);
+        } else {
+            putClampedRect(taskViewIds0, 0, Math.max(0, d1 - taskViewGap), byteA, byteB, isLandscape);
+        }
+        putVisibility(taskViewIds0, m4 ? 8 : 0);
+
+        putClampedRect(taskViewIds1, n1, n2, byteA, byteB, isLandscape);
+        putVisibility(taskViewIds1, 0);
+
+        if (m5) {
             putRect(taskViewIds2, byteA, byteB, isLandscape, true);
-            putVisibility(taskViewIds0, 8);
-            putVisibility(taskViewIds1, 0);
-            putVisibility(taskViewIds2, 8);
-            putToolBarRect(R.id.tool_bar, 0, byteA, byteB, isLandscape, true, false);
-            putToolBarRect(R.id.tool_bar2, total, byteA, byteB, isLandscape, false, true);
-            putToolBarRect(R.id.tool_bar_size, 0, byteA, byteB, isLandscape, true, false);
-            putToolBarRect(R.id.tool_bar_size2, total, byteA, byteB, isLandscape, false, true);
-            putVisibility(R.id.tool_bar, 0);
-            putVisibility(R.id.tool_bar2, 0);
-            putVisibility(R.id.tool_bar_size, 0);
-            putVisibility(R.id.tool_bar_size2, 0);
-        } else {
-            int n1;
-            int n2;
-
-            if (m4) {
-                putRect(taskViewIds0, byteA, byteB, isLandscape, false);
-                putVisibility(taskViewIds0, 8);
-            } else {
-                putClampedRect(taskViewIds0, 0, Math.max(0, d1 - taskViewGap), byteA, byteB, isLandscape);
-                putVisibility(taskViewIds0, 0);
-            }
-
-            // A collapsed first view lets the middle start at 0 with no gap; a collapsed third
-            // lets it run to total.
-            n1 = m4 ? 0 : Math.min(total, d1 + taskViewGap);
-            n2 = m5 ? total : Math.max(n1, d2 - taskViewGap);
-
-            putClampedRect(taskViewIds1, n1, n2, byteA, byteB, isLandscape);
-            putVisibility(taskViewIds1, 0);
-
-            if (m5) {
-                putRect(taskViewIds2, byteA, byteB, isLandscape, true);
-                putVisibility(taskViewIds2, 8);
-            } else {
-                putClampedRect(taskViewIds2, Math.min(total, d2 + taskViewGap), total, byteA, byteB, isLandscape);
-                putVisibility(taskViewIds2, 0);
-            }
-
-            // Bars are centred on d1 and d2 even when hidden, so each id still gets a Rect.
-            putToolBarRect(R.id.tool_bar, d1, byteA, byteB, isLandscape, false, false);
-            putToolBarRect(R.id.tool_bar_size, d1, byteA, byteB, isLandscape, false, false);
-            putToolBarRect(R.id.tool_bar2, d2, byteA, byteB, isLandscape, false, false);
-            putToolBarRect(R.id.tool_bar_size2, d2, byteA, byteB, isLandscape, false, false);
-            // A bar shows only beside an outer view that is itself shown.
-            putVisibility(R.id.tool_bar, !m4 ? 0 : 8);
-            putVisibility(R.id.tool_bar_size, !m4 ? 0 : 8);
-            putVisibility(R.id.tool_bar2, !m5 ? 0 : 8);
-            putVisibility(R.id.tool_bar_size2, m5 ? 8 : 0);
-        }
+        } else {
+            putClampedRect(taskViewIds2, Math.min(total, d2 + taskViewGap), total, byteA, byteB, isLandscape);
+        }
+        putVisibility(taskViewIds2, m5 ? 8 : 0);
+
+        // All four bars always show: at the edge beside a collapsed outer view, otherwise centred
+        // on the split point.
+        putBarPair(R.id.tool_bar, R.id.tool_bar_size, m4 ? 0 : d1, byteA, byteB, isLandscape, m4, false, 0);
+        putBarPair(R.id.tool_bar2, R.id.tool_bar_size2, m5 ? total : d2, byteA, byteB, isLandscape, false, m5, 0);
     }
 
     /**
